When the My Projects list cannot be loaded, the servlet prints only the bare exception and the page gets no projects. The output does not show which user, client filter or generated query was involved, or which project row failed while loading its extra data. The failure message should carry that context and keep the underlying cause, so a broken filter or a bad project row can be found.

getMyProjects builds the query with createSqlStrings, prepares it, binds the user id and, when there is a client filter, the client id. It then maps each row into a UserProject. Several things can fail along the way: preparing or executing the query, binding parameters, and the per-row calls getProjectTypeName, initProjectPercentDone and init, which probably go back to the database. Every such failure leaves the method unchanged. doPost catches it and prints `System.out.println(ex)`, with no label. The two lookup-list failures right below are labelled ("constructProjectTypeVectors hata atti : "). The query is printed once earlier, but nothing ties the failure to the user, the client filter or the project being mapped. When one row is bad, the whole list goes, and nothing says which project caused it.

I want getMyProjects to add context where it has it, rather than doPost guessing. I wrap the prepare step and, separately, the bind/execute/mapping block. Each rethrows a new Exception with the original as its cause. The message names the user id, clientFilter, the project_id being mapped and the generated SQL. To know the project, I keep a currentProjectID outside the try. It is set to -1 at the start of each iteration and then to the row's project_id. It is also used for setProjectID, which reads the same column value as before. If reading project_id itself fails, the message says -1 rather than naming the previous row. A value of -1 therefore means the failure happened while binding, executing, or before the current row's id was read. The method already declares `throws Exception`, so wrapping needs no signature change. Its only caller is probably doPost, which catches Exception. Code that caught a SQLException directly would now get a plain Exception carrying the SQLException as its cause.

I considered catching per row and skipping bad projects, but that would quietly change what the page lists. This task is only about making the failure explain itself. The list still ends up null on failure, exactly as today.

In doPost the catch gets the same "hata atti" label the lookup catches use. It also prints the cause on its own line, because the wrapper's toString alone would hide the original error. The finally block still closes pstmt. It cannot be null there, because a prepare failure throws before the second try begins.

For example, take user u1 with clientFilter "7". Suppose the type-name lookup throws while mapping project 12. Today the output is just that exception's toString. With the change, it is "getMyProjects hata atti : java.lang.Exception: getMyProjects failed for user u1, clientFilter=7, project_id=12 [Select * from Project P ...]", followed by a cause line with the original exception. If instead executeQuery fails, the message shows project_id=-1. A test should force a failure on a known row and check that the message contains that project id, the client filter and the SQL, and that getCause() returns the original exception.

@@ -108,7 +108,16 @@
         Connection myConn = MakeConnection.getConnection();
         String myQuery = createSqlStrings(userID);
         System.out.println("olusturulan sql string : "+myQuery);
-        PreparedStatement pstmt = myConn.prepareStatement(myQuery);
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = myConn.prepareStatement(myQuery);
+        } catch(Exception ex) {
+            throw new Exception("getMyProjects could not prepare the query for user " + userID
+                + " [" + myQuery + "]", ex);
+        }
+        // Id of the row being mapped; -1 until a row's project_id is read, so a failure can
+        // name the project it happened on.
+        int currentProjectID = -1;
         try {
             // The user id is always parameter 1. The client id is parameter 2 only when
             // clientFilter is non-null, matching the placeholder createSqlStrings adds in that
@@ -118,9 +127,11 @@
                 pstmt.setString(2, clientFilter);
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()){
+                currentProjectID = -1;
+                currentProjectID = rs.getInt("project_id");
                 UserProject newProject = new UserProject();
                 newProject.setUserID(userID);
-                newProject.setProjectID(rs.getInt("project_id"));
+                newProject.setProjectID(currentProjectID);
                 newProject.setProjectName(rs.getString("project_name"));
                 newProject.setStartDate(rs.getDate("start_date"));
                 newProject.setDueDate(rs.getDate("due_date"));
@@ -133,6 +144,10 @@
                 myProjects.addElement(newProject);
             }
             return myProjects;
+        } catch(Exception ex) {
+            // Binding, execution or mapping a row failed; keep the cause and say where.
+            throw new Exception("getMyProjects failed for user " + userID + ", clientFilter="
+                + clientFilter + ", project_id=" + currentProjectID + " [" + myQuery + "]", ex);
         } finally {
             // The statement is closed even if mapping a row throws.
             pstmt.close();
@@ -169,7 +184,11 @@
         Vector myProjects = null;
         try{
             myProjects = getMyProjects(userID);
-        }catch(Exception ex){System.out.println(ex);}
+        }catch(Exception ex){
+            System.out.println("getMyProjects hata atti : "+ex);
+            if(ex.getCause()!=null)
+                System.out.println("getMyProjects cause : "+ex.getCause());
+        }
         request.setAttribute("MyProjects", myProjects);
         // Reads sort_type after getMyProjects has run, so it reflects the reset to -1 done in
         // createSqlStrings.
